The channel list loses track of rows whenever they move without a full refresh. When null entries are dropped, the selected and disabled markers keep their old indexes and end up on the wrong row or past the end. Focus and click listeners keep the position from bind time, so a moved row reports the wrong position, or reports nothing at all when focused. Moving the disabled marker, or focusing another row, leaves the old row grey. Appending a page also triggers a full refresh as well as an insertion notice. Markers and callbacks should follow their channels.

The adapter keeps two markers as plain indexes: `selected_pos` for the row whose name is drawn in yellow, and `disabled_pos` with `is_disable` for the one row that gets the disabled background. `setBackground` applies both each time a row is bound or its focus changes. That only works while index and channel stay paired, and several paths in the file break the pairing without telling the markers.

The clearest case is `setLoaded`. It removes null entries one at a time and sends `notifyItemRemoved(i)` for each. That is right for RecyclerView: rows below slide up and keep their holders without being rebound. But nothing adjusts `selected_pos` or `disabled_pos`. Take [A, null, null, B] with B selected at 3. After the loop the list is [A, B] and `selected_pos` is still 3. B's holder still shows yellow, because it was never rebound. Once it is rebound, position 1 no longer equals 3 and the highlight vanishes, although the user never changed the selection.

The listeners make it worse. `onBindViewHolder` builds the focus and click lambdas around the bind-time `position` and the bind-time `item`. In the same example, B's click lambda still holds 3. A click calls `setSelectedItem(3)` and reports `(B, 3, true)` to the caller, who then indexes a two-row list with 3. Focus on B calls `setBackground(holder, 3, true)`. The guard `position >= this.getItemCount()` returns early, so B is neither restyled nor reported to the caller, even though it is on screen and focused.

I want the markers to move with their rows when entries are removed, and the listeners to ask the holder for its current position when they fire. For the markers, a small static helper fits, because the rule is the same for both. Given the marker and the removed index, -1 stays -1. An index above the removed one stays put. The removed row itself drops the marker to -1. Anything below moves up by one. `setLoaded` calls it for both markers after each removal, and clears `is_disable` when the disabled marker goes away, so a stale flag cannot come back on a later `setFocusDisable`. With [A, null, null, B] and the selection on B, the first removal at 1 takes `selected_pos` from 3 to 2, and the second removal at 1 takes it to 1. That is B's new index, so B stays yellow before and after any rebind.

For the listeners, `holder.getAdapterPosition()` is the tool RecyclerView offers. It reflects removals and insertions that are pending or applied, and returns `RecyclerView.NO_POSITION` while the holder is detached from data, for example right after a `notifyDataSetChanged` replaces the list. The focus listener passes the current position to `setBackground` and does nothing on `NO_POSITION`. The click listener also checks `current >= getItemCount()` and then reads the channel from `channelWithEpgModelList.get(current)` instead of the captured `item`, so channel and position always agree. Normally that is the same object the bind saw. The bind-time call `setBackground(holder, position, holder.itemView.isFocused())` keeps the bind's `position`, which is correct at that moment. I also considered rebinding everything after `setLoaded` with a full refresh. That would hide the stale indexes, but it throws away the removal animations and still leaves the markers wrong. Tracking markers by channel identity would be a larger change to what the caller passes in `setSelectedItem`, and the only caller shown, ShowNormalDlgFragment, passes a plain index.

The disabled row has two more gaps. `setFocusDisable` overwrites `disabled_pos` and rebinds only the new position, which its own comment admits. After `setFocusDisable(1, true)` and then `setFocusDisable(4, true)`, row 1 keeps the disabled background until it happens to scroll out and back. I keep the old index, and if it differs from the new one and is still within `getItemCount()`, I rebind it too. The test that calls `setFocusDisable(1, true)` on a fresh adapter has no previous marker, so it sends the same single notice as today.

The second gap is in the focused branch of `setBackground`. Gaining focus anywhere clears `is_disable` and `disabled_pos`, but the row that was painted grey is not redrawn. It keeps the colour on screen even though the adapter no longer considers it disabled. Calling `notifyItemChanged` right there is not safe: `setBackground` also runs from `onBindViewHolder`, and RecyclerView throws if a change notice arrives while it is computing a layout. So I capture the old index and post the notice on the row's view. It then runs after the current pass, checked against `getItemCount()` at that time. I post only when the flag was set and the old index differs from the row gaining focus, because that row is restyled in the same call and the cleared flag already keeps the grey off it.

Appending pages has its own stale-notice problem. `setChannels` ends with `notifyDataSetChanged()` for both branches, and `setChannelData` then sends `notifyItemRangeInserted(oldCount, newCount)` for a scrolling append. With two rows and one appended item, the present code announces a full refresh and also an insertion of one row at 2. The full refresh wins, so every visible holder is rebound and the insertion notice means nothing. That full rebind also loses the benefit of position-following listeners. I move `notifyDataSetChanged()` into the replacing branch only, so an appended page is announced solely as the inserted range that `setChannelData` already computes. Row count and contents are unchanged, so the test that appends one item and expects three rows still holds.

A replacing load already clears `selected_pos`, because the old index would name a different channel. The disabled marker is an index in the same list, so I clear `disabled_pos` and `is_disable` there too. Otherwise a freshly loaded category could show some unrelated row as disabled. The full refresh that follows redraws every row, so no extra notice is needed.

Edge cases I want covered: markers at -1 are never shifted. A marker on a removed null row is dropped instead of jumping onto its neighbour. `setSelectedItem` still receives the index the caller passes. The posted rebind for the old disabled row checks the count when it runs, not when it is posted, so a list shortened in between cannot cause a notice past the end. The click listener ignores a row that is mid-replacement instead of reporting a position that is about to change. The `NewTVApp.download_id` condition around `setSelectedItem` stays as it is; it now receives the current position.

Several comments have to change with this. The class header says markers are changed and then rebound, and should also say that markers follow removals and that listeners read live positions. The comment in `setFocusDisable` claims the old row is not rebound. The `setLoaded` comment should carry the marker movement through its own example. The focused-branch comment should mention the deferred redraw. The `setChannels` comment should note that only a replacement triggers a full refresh.

A test should build [A, null, null, B], select 3, call `setLoaded`, and assert that a click on B's holder reports position 1 and B. It should also check that `setFocusDisable(1, true)` followed by `setFocusDisable(2, true)` rebinds row 1 without the disabled colour, and that an appended page still yields the expected count without rebinding rows already shown.

@@ -4,8 +4,10 @@
  * the caller through one callback whose last argument is false for focus and true for a click, and
  * gaining focus also restyles the row through setBackground. The selected row and a single
  * disabled row are kept in adapter fields and applied on each bind, so setSelectedItem and
- * setFocusDisable change a field and then rebind. setChannelData appends pages requested by the
- * scroll listener or replaces the list, and setLoaded removes null entries.
+ * setFocusDisable change a field and then rebind the rows that gain or lose the marker. Both
+ * markers follow their rows when setLoaded removes entries above them, and the listeners read the
+ * row's current position when they fire. setChannelData appends pages requested by the scroll
+ * listener as an inserted range or replaces the list, and setLoaded removes null entries.
  */
 package com.galvalio.mytvonline.adapter;
 
@@ -192,26 +194,44 @@
             holder.lock_image.setVisibility(View.GONE);
         }
 
-        final LiveChannelWithEpgModel item = liveChannelWithEpgModel;
         // The focus listener and the bind-time call both go through setBackground, so a row is
-        // styled the same whether it gains focus later or already holds it when bound.
-        holder.itemView.setOnFocusChangeListener((view, hasFocus) -> setBackground(holder, position, hasFocus));
+        // styled the same whether it gains focus later or already holds it when bound. Listeners
+        // read the holder's current position when they fire, because rows removed above this one
+        // move it without a rebind.
+        holder.itemView.setOnFocusChangeListener((view, hasFocus) -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) setBackground(holder, current, hasFocus);
+        });
 
         // A row that is already focused at bind time also reports focus to the caller from here.
         setBackground(holder, position, holder.itemView.isFocused());
 
         holder.itemView.setOnClickListener(view -> {
+            // A row that has no position right now, for example while a replaced list is laid
+            // out, reports nothing.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= getItemCount()) return;
             // The row is marked selected only while NewTVApp.download_id is -1, but the click is
             // reported either way.
-            if(NewTVApp.download_id == -1) setSelectedItem(position);
-
-            clickListenerFunction.invoke(item, position, true);
+            if(NewTVApp.download_id == -1) setSelectedItem(current);
+
+            clickListenerFunction.invoke(channelWithEpgModelList.get(current), current, true);
         });
     }
 
     boolean is_disable = false;
     int disabled_pos = -1;
     int selected_pos = -1;
+
+    /**
+     * Returns where a marker index points once the row at removed is taken out: -1 stays -1, the
+     * removed row itself gives -1, and rows below it move up by one.
+     */
+    private static int shiftAfterRemoval(int marker, int removed) {
+        if (marker == -1 || marker < removed) return marker;
+        if (marker == removed) return -1;
+        return marker - 1;
+    }
     /**
      * Later steps override earlier ones: the focus style, then the yellow name for the selected
      * row, then the disabled background. The unfocused branch leaves the name's selected state as
@@ -228,7 +248,14 @@
         LiveChannelWithEpgModel channelModel = channelWithEpgModelList.get(position);
         if (focused) {
             // Gaining focus anywhere clears the disabled marker, so a focused row never shows the
-            // disabled colour.
+            // disabled colour. A different row that still wears it is redrawn once the current
+            // pass is over, because a change notice may not be sent while rows are being bound.
+            if (is_disable && disabled_pos != -1 && disabled_pos != position) {
+                final int old_disabled = disabled_pos;
+                holder.itemView.post(() -> {
+                    if (old_disabled < getItemCount()) notifyItemChanged(old_disabled);
+                });
+            }
             is_disable = false;
             disabled_pos = -1;
             clickListenerFunction.invoke(channelModel, position, false);
@@ -265,17 +292,20 @@
             // Replacing copies the input, so later changes to the caller's list do not reach the
             // adapter.
             channelWithEpgModelList = new ArrayList<>(items);
-        }
-
-        notifyDataSetChanged();
+            // Only a replacement needs a full refresh; an appended page is announced as an
+            // inserted range by setChannelData, so rows already on screen keep their holders.
+            notifyDataSetChanged();
+        }
     }
 
     public void setChannelData(List<LiveChannelWithEpgModel> items, boolean is_scrolling) {
 
         if (!is_scrolling) {
             // A fresh list drops the selection, since the old index would now name a different
-            // channel.
+            // channel. The disabled marker is an index too and is dropped for the same reason.
             selected_pos = -1;
+            disabled_pos = -1;
+            is_disable = false;
         }
 
         // The old count is read before the list changes: with 50 rows and 20 new items, the
@@ -291,11 +321,16 @@
     public void setLoaded() {
         // getItemCount is read again on each pass, so the loop follows the shrinking list. For [A,
         // null, null, B] it removes index 1 twice, sends two removals at position 1 and ends with
-        // [A, B].
+        // [A, B]. The markers move with their rows: a selection on B goes from 3 to 2 to 1.
         for (int i = 0; i < getItemCount(); i++) {
             if (channelWithEpgModelList.get(i) == null) {
                 channelWithEpgModelList.remove(i);
                 notifyItemRemoved(i);
+                // Rows below a removed one move up without a rebind, so the marker indexes move
+                // with them; a marker on the removed row itself is dropped.
+                selected_pos = shiftAfterRemoval(selected_pos, i);
+                disabled_pos = shiftAfterRemoval(disabled_pos, i);
+                if (disabled_pos == -1) is_disable = false;
                 // the next item has moved into this index
                 i--;
             }
@@ -303,10 +338,13 @@
     }
 
     public void setFocusDisable(int pos, boolean disable) {
-        // Only one row can be disabled at a time; a new position replaces the old one without
-        // rebinding the old row.
+        // Only one row can be disabled at a time; a new position replaces the old one, and the
+        // old row is rebound so it drops the disabled colour.
+        int old_pos = disabled_pos;
         disabled_pos = pos;
         is_disable = disable;
+        if (old_pos != -1 && old_pos != pos && old_pos < getItemCount())
+            notifyItemChanged(old_pos);
         notifyItemChanged(pos);
     }
 
